The forgot-password screen does not enforce the password rules it tells users about. The length message says 8 to 16 characters, but only the lower bound is checked, so a longer password is still sent to the server. The strength bars never move while typing, and the composition rule ("must contain digits, upper/lower case letters or special characters") is only shown as a second, unrelated toast when the SMS-code link is tapped. It is never actually enforced. Passwords that break the stated rules should be rejected before any request is sent, and the strength bars should follow what the user types.

The screen already has everything needed to grade a password. `updatePasswordStrengthView` asks `PasswordStrength.calculateStrength` for a label and colours three bars from it. It also sets the field `tag` to true only for the high label. Nothing calls that method, though. The `TextWatcher` attached to `newpassword` has three empty bodies, so the bars stay in whatever state the layout gives them, and `tag` stays false for the whole life of the activity. No code ever reads `tag` either, so the strength rating has no effect at all.

Validation lives in `check()`, which stops at the first failing rule and shows one toast for it. On length, it only tests `length() < 8`, yet the message it shows is "密码必须是8-16位". A password of 17 or more characters therefore passes `check()` and goes on to `submitNetwork`. There it is encrypted and sent, even though the screen told the user the limit is 16. That is a plain gap between the message and the condition.

The composition message "密码必须包含数字大小写字母或特殊字符" appears only in the `password_getsmscode` branch of `onClick`. It is shown whenever `check()` returns false, whatever the reason. So an empty phone number gives two toasts: "手机号不能为空" followed by a claim about password composition that has nothing to do with the failure. Meanwhile the submit path never tests composition. The rule is announced in the wrong place and enforced nowhere.

I want `check()` to be the single place that holds the password rules. The length test becomes `password.length() < 8 || password.length() > 16`, using the same toast as before, so the message finally matches the condition. Right after it, `check()` rates the password itself by calling `updatePasswordStrengthView(password)` and then refuses anything for which `tag` is not true, using the existing composition message. I use the `tag`/high pairing because it is the gate the existing code clearly sets up: the field's comment says it is true only for a high rating, and the composition toast is the only message in the file that fits a failed strength gate.

I rate inside `check()` instead of trusting the value left over from the last keystroke. That way the decision always reflects the exact text that is about to be encrypted. It also covers any path where text reaches the field without the watcher having run yet.

Because `check()` would now read `tag` right after a fresh rating, a label that matches none of the four branches must not leave an older `true` in place. At present such a label leaves both the bars and `tag` unchanged. I therefore clear `tag` at the start of `updatePasswordStrengthView`, so an unknown label counts as not strong while the bars are still left alone. The method's doc comment currently says the tag stays unchanged in that case, so it has to be corrected. The field comment on `tag` should also say who sets it now.

The watcher's `afterTextChanged` will call `updatePasswordStrengthView(s.toString())`, so the bars follow typing as the layout intends. I prefer `afterTextChanged` over `onTextChanged` because the `Editable` there holds the final text. The rating is cheap, and it runs on the main thread where the views are touched, so I see no reason to debounce it.

With composition enforced inside `check()`, the extra toast in the `password_getsmscode` branch becomes wrong and duplicated. When a weak password fails, the user would see the same composition message twice. I reduce that branch to a bare `check()` call and fix its comment. That branch still does nothing beyond validating, and I am not adding SMS sending here because that would be a different task. The submit branch needs no change: it already disables the button only when `check()` passes.

I considered adding an input length filter to cap typing at 16 characters. I decided against it. The limit belongs with the other rules in `check()`, a filter would silently truncate pasted text instead of explaining the limit, and the layout probably has its own input settings that I would rather not override. I also leave the existing order of mismatch-before-empty for the confirmation field alone, since its comment documents that order as intended.

Some examples. "abcdefgh123456789" has 17 characters. Today it passes the `< 8` test and, once confirmed, is encrypted and sent. Under the new condition it stops with "密码必须是8-16位" and the button is never disabled. "abc12345" has 8 characters and passes both the old and the new length test. Whether it is then accepted depends on the label `PasswordStrength` returns for it, which is probably medium, given that it has no upper-case letters or symbols. In that case the new `check()` turns the first bar red, makes the second amber, shows the composition toast and returns false, where today it would submit. An empty phone number now yields exactly one toast on either button.

One edge case is an empty new password. `check()` already rejects it before the length test with "新密码不能为空", so the rating never sees an empty string from `check()`. The watcher will see it when the user clears the field, and that should produce the grey "空" state. Another edge case is that `getText(this)` could return localized labels under another locale. In that case no branch would match, and `tag` would now stay false, so every password would be rejected. That needs checking against the string resources `PasswordStrength` probably uses. It is still safer than accepting anything by accident.

A test should pin down several things. A 16-character high-strength password passes `check()`, and a 17-character one fails with the length toast. A password rated medium fails with the composition toast. After a high rating, an unrated label leaves `tag` false. Typing into `newpassword` recolours the bars. Tapping the SMS-code link with an empty account shows only the account toast.

@@ -91,9 +91,19 @@
             MyToastUtils.showToast(mContext, "新密码不能为空");
             return false;
         }
-        // Enforces a minimum of 8 characters: for example, "abc12345" passes and "abc1234" fails.
-        if (newpassword.getText().toString().length() < 8) {
+        // Enforces 8 to 16 characters, as the message states: for example, "abc1234" fails for
+        // being short and "abcdefgh123456789" fails for being one character too long.
+        String password = newpassword.getText().toString();
+        if (password.length() < 8 || password.length() > 16) {
             MyToastUtils.showToast(mContext, "密码必须是8-16位");
+            return false;
+        }
+
+        // Rates the exact text about to be sent rather than relying on the last keystroke, so
+        // the bars and tag always match it. Anything not rated high is rejected.
+        updatePasswordStrengthView(password);
+        if (!tag) {
+            MyToastUtils.showToast(mContext, "密码必须包含数字大小写字母或特殊字符");
             return false;
         }
 
@@ -156,7 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the strength bars in step with what the user types.
+                updatePasswordStrengthView(s.toString());
             }
         });
         customTitleView.setOnViewClick(new CustomTitleView.onViewClick() {
@@ -175,10 +186,11 @@
     /**
      * Maps the label from PasswordStrength to three indicator bars. Low lights only the first bar
      * red, medium adds an amber second bar, high adds a green third bar, and empty greys out all
-     * three. Tag becomes true only for high; a label matching none of the four leaves the bars and
-     * tag unchanged.
+     * three. Tag becomes true only for high; a label matching none of the four leaves the bars
+     * unchanged and tag false, so an unknown rating never counts as strong.
      */
     private void updatePasswordStrengthView(String password) {
+        tag = false;
         PasswordStrength mPasswordStrength = PasswordStrength.calculateStrength(password);
         if (mPasswordStrength.getText(this).equals("低")) {
             tag = false;
@@ -204,18 +216,18 @@
     }
 
     /**
-     * Set by updatePasswordStrengthView; true only when the last rated password was high.
+     * Set by updatePasswordStrengthView on every change to the new password and again by check();
+     * true only when the last rated password was high.
      */
     private boolean tag = false;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the code link only runs check(); when that fails, a second toast about
-            // password composition follows the one check() already showed.
+            // Tapping the code link only runs check(), which shows a single toast naming the
+            // first rule that fails, including the password composition rule.
             case R.id.password_getsmscode:
-                if (!check())
-                    MyToastUtils.showToast(mContext, "密码必须包含数字大小写字母或特殊字符");
+                check();
                 break;
             case R.id.password_submit:
                 // The button is disabled before the request so repeated taps cannot send
